A parsed WAV header knows the byte rate, the block alignment and where the sample data begins, but that start position cannot be read from outside the package, and nothing relates a file position to playing time. Code that wants to show how long a recording lasts, or start playback part way in, has to redo the arithmetic itself. Let the header report the data start, the play time for a given file length, the time at a file position, and the block-aligned file position for a time. Incomplete headers must give harmless answers. Existing behaviour stays unchanged.

The header object already holds every number needed to move between bytes and time. byteRate says how many bytes make one second, blockAlign says how large an indivisible unit of audio is, and dataStartPos says where the audio begins. The first two have public accessors. The third is a protected field with none, so code in another package can learn the rate but not the offset it has to be applied to.

That is the real gap: a caller outside the package cannot finish the calculation even if it is willing to do it. Inside the package it is possible, and WAVUtils does something close when it subtracts dataStartPos from the file length and divides by the bytes per sample and the channel count. That yields a count of samples rather than a time, and it sits outside the class that owns the numbers.

Take an ordinary stereo 16-bit header at 44100 samples per second: dataStartPos 44, byteRate 176400, blockAlign 4, in a file of 352844 bytes. Today the object hands back 176400 and 4 through its getters and goes no further. With the new methods, getDataLength(352844) gives 352800 and getDurationMillis(352844) gives 2000, so the two seconds of audio come straight from the header.

For the time base I choose byteRate rather than sampleRate. Dividing a sample count by sampleRate only works when one block is one sample per channel, which is not so for block-compressed audio. The average byte rate is meaningful in both cases. For compressed material the answer is as good as the declared average, and for plain samples it is exact apart from rounding down to a whole millisecond.

It also sidesteps the channel count. I know that a test in this program reads a header and expects a channel count of 0 alongside a type of WAVE, so a formula that divides by channels would be fragile here. None of the new methods touches channelCount or bitsPerSample.

The file length has to come from the caller, because the object keeps neither the file nor its size. I could add a field for the data length, but nothing would fill it until the reading code changes too, and a field that silently stays 0 is worse than an argument. I also leave subChunkSize alone: its name does not say which chunk it describes by the time reading ends, and that would have to be checked before relying on it.

Measuring up to the end of the file has one known cost. If other chunks follow the samples, their bytes count as audio and the duration comes out slightly long. The existing sample count in WAVUtils makes the same assumption, so the two at least agree. I state it in the comment on getDataLength, so that a caller who knows where the samples really end can pass that offset instead.

Time at a position and total duration are the same calculation with a different end point. So getMillisAt does the work and getDurationMillis passes the file length to it. Keeping both names is worthwhile because they read differently at the call site, while a single formula means they cannot drift apart.

Going the other way needs more care, because a seek must not land inside a block. For 1234 ms in the example, 1234 times 176400 over 1000 is 217677 after truncation, which is one byte past a multiple of 4. Reading from there would mix up bytes of neighbouring samples and produce noise. alignToBlock drops the remainder to 217676, and getPositionAt(1234, 352844) returns 217720 once the 44 is added.

Rounding down in both directions means a round trip can lose a millisecond: getMillisAt(217720) gives 1233, not 1234. I accept that. Rounding up could place a seek after the moment that was asked for, and nobody hears a difference of one millisecond. A test should compare round trips with that tolerance rather than for equality.

Times outside the recording need a defined answer. Zero or negative times give the start of the data. A time beyond the duration gives the end of the last complete block: if the example file has two stray bytes and is 352846 long, asking for 5000 ms returns 352844, not an offset inside a fragment. Checking against the duration before multiplying also keeps an absurdly large argument from overflowing, since the product then stays within a thousand times the data length.

Incomplete headers are the other group. With dataStartPos still at 0 there is no located data, so the data length and the time are 0 and the position is 0 as well. The package already tests dataStartPos for being greater than 0 before seeking, so treating 0 as unknown fits how the field is used, and I write that meaning next to its declaration. A byteRate of 0 gives a time of 0 and a position at the data start, with no division by zero. A blockAlign of 0 simply leaves the byte count as it is.

Nothing that exists has to change for this. The fields keep their names, types, protected access and initial values, which matters because WAVUtils assigns several of them directly. The new setter for dataStartPos follows the getter and setter pairs around it and lets code elsewhere build a header by hand. I keep alignToBlock protected, since it only serves the position calculation.

Tests should pin the figures above: 352800 bytes and 2000 ms for the example, 217720 for 1234 ms, and 352844 for a time past the end of the file with stray bytes. They should add a file length shorter than the data start, which must give 0 rather than a negative length, and a fresh header with no values set, which must answer 0 to every question without throwing. A block alignment of 1 is worth one case too, because there the position should equal the truncated byte offset plus the start.

@@ -8,6 +8,8 @@
 
 public class WAVHeaderInfo
 {
+	private static final long MILLIS_PER_SECOND = 1000;
+	
 	protected String riffType = "";
 	protected String subId = "";
 	protected long subChunkSize = 0;
@@ -17,6 +19,7 @@
 	protected long byteRate = 0;
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
+	// file offset of the first byte of sample data, 0 while none has been located
 	protected long dataStartPos = 0;
 	
 	@Override
@@ -72,6 +75,38 @@
 	}
 
 	/**
+	 * @return the dataStartPos
+	 */
+	public long getDataStartPos()
+	{
+		return dataStartPos;
+	}
+
+	/**
+	 * @param dataStartPos the dataStartPos to set
+	 */
+	public void setDataStartPos(long dataStartPos)
+	{
+		this.dataStartPos = dataStartPos;
+	}
+
+	/**
+	 * Everything from the data start to the given length counts as sample data,
+	 * including any chunks that follow the samples.
+	 * 
+	 * @param fileLength the length of the WAV file in bytes
+	 * @return the number of bytes of sample data, 0 if there is none
+	 */
+	public long getDataLength(long fileLength)
+	{
+		if (dataStartPos <= 0 || fileLength <= dataStartPos)
+		{
+			return 0;
+		}
+		return fileLength - dataStartPos;
+	}
+
+	/**
 	 * @return the channelCount
 	 */
 	public int getChannelCount()
@@ -120,6 +155,28 @@
 	}
 
 	/**
+	 * @param fileLength the length of the WAV file in bytes
+	 * @return the play time in milliseconds, 0 if it is not known
+	 */
+	public long getDurationMillis(long fileLength)
+	{
+		return getMillisAt(fileLength);
+	}
+
+	/**
+	 * @param position an offset in the WAV file in bytes
+	 * @return the play time in milliseconds up to that offset, 0 if it is not known
+	 */
+	public long getMillisAt(long position)
+	{
+		if (byteRate <= 0)
+		{
+			return 0;
+		}
+		return getDataLength(position) * MILLIS_PER_SECOND / byteRate;
+	}
+
+	/**
 	 * @return the blockAlign
 	 */
 	public int getBlockAlign()
@@ -136,6 +193,19 @@
 	}
 
 	/**
+	 * @param byteCount a number of bytes of sample data
+	 * @return the byteCount rounded down to whole blocks
+	 */
+	protected long alignToBlock(long byteCount)
+	{
+		if (blockAlign <= 0)
+		{
+			return byteCount;
+		}
+		return byteCount - byteCount % blockAlign;
+	}
+
+	/**
 	 * @return the bitsPerSample
 	 */
 	public int getBitsPerSample()
@@ -181,6 +251,27 @@
 	public void setCompressionCode(int compressionCode)
 	{
 		this.compressionCode = compressionCode;
+	}
+
+	/**
+	 * The offset is always on a block boundary, so reading can start there.
+	 * Times past the end give the end of the last complete block.
+	 * 
+	 * @param millis the play time in milliseconds
+	 * @param fileLength the length of the WAV file in bytes
+	 * @return the offset in the WAV file of the block played at that time
+	 */
+	public long getPositionAt(long millis, long fileLength)
+	{
+		if (millis <= 0 || byteRate <= 0)
+		{
+			return dataStartPos;
+		}
+		if (millis > getDurationMillis(fileLength))
+		{
+			return dataStartPos + alignToBlock(getDataLength(fileLength));
+		}
+		return dataStartPos + alignToBlock(millis * byteRate / MILLIS_PER_SECOND);
 	}
 	
 }
